The withdrawal dialog closes after every successful confirm. An operator with several withdrawals to record in a row has to open it again for each one. Give the operator a way to ask, from the mouse or the keyboard, for the dialog to stay open after a confirm. It should then be ready for the next entry, with the usual default description back in place. Because nothing closes to signal success, the dialog should also show how many withdrawals it has registered since it opened and their total. Unless the operator asks for this, confirming must keep closing the dialog as it does today.

On a successful confirm, realizaSangria saves the withdrawal through CaixaRealizarSangria.sangria, calls limparCampos, sets the static reference to null and disposes the dialog. Nothing in that branch depends on what the operator wants next, so one confirm always means one closed window. For a single withdrawal that is right. For three in a row it means opening the dialog three times.

The present code already does half of what a stay-open mode needs. limparCampos empties the description and the amount and puts the combo back on its first item, and then the caller throws the dialog away, so nobody ever sees the cleared fields. Making the disposal conditional gives that clearing a purpose. The save call and its arguments do not have to change at all.

I want this to be the operator's choice in the dialog, not a setting or an argument to getInstancia. The cash screen and the gourmet screen both fetch the dialog through getInstancia, and neither knows how many withdrawals the operator has in hand. A checkbox that starts unticked leaves those callers alone and keeps the single-withdrawal flow exactly as quick as it is now.

Another way would be to dispose as today and immediately open a new instance. I reject it because of the register. The public caixa field is filled from outside when the dialog is opened from the cash screen, so a dialog that reopened itself would have to carry that value across. Keeping the same instance keeps caixa as it was assigned, and the static reference still points at the window that is on screen.

The static reference therefore has to follow the window. When the dialog closes after a save, it is set to null as before. When the dialog stays open, it must not be touched, because otherwise getInstancia would build a second dialog beside the first. The reset and the dispose belong together in one branch, with the stay-open path in the other.

The cleared state needs one correction. Today limparCampos sets the description to null, while a new dialog starts with "SANGRIA DE CAIXA" in that field. If the window stays open with an empty description, the second withdrawal could easily be saved without any text, where a reopened dialog would have offered the default. I put the text in DESCRICAO_PADRAO and use it both when the field is built and when it is cleared. On the closing path this makes no visible difference, since the dialog goes away at once.

Focus should also match a fresh opening. The constructor ends by filling the combo and placing focus on the description, with its text selected so that typing replaces it. After a save that keeps the dialog open I request focus on the description and select its content. I do this after limparCampos, because by then the processing indicator is closed and the default text is already there to be selected.

I considered calling buscarObjetosCusto again for the next entry, since it would restore the focus as well. That would load the cost objects once more after every save, and a failure there would probably reach the operator as an error right after a withdrawal that did go through. The list read when the dialog opened is good enough for a short run of entries, so I leave it alone and only return to the first item.

Closing is currently the signal that the save worked, so staying open needs another one. A small label beside the amount shows how many withdrawals this dialog has registered and what they add up to. I update it directly after the save and before limparCampos, which may re-total the cash screen. If that refresh fails, the label still says that the withdrawal was recorded, and this is precisely when an operator would be tempted to confirm again.

Take 50,00 followed by 100,00. Under the present lines, the first confirm saves 50,00, clears the fields, drops the static reference and disposes the window, so 100,00 has to go into a newly opened dialog. With the option ticked, the first confirm leaves the window up with the label reading "1 sangria registrada: R$ 50,00" and the default description selected. The second changes the label to "2 sangrias registradas: R$ 150,00". With the option unticked, the first confirm closes the window just as it does now.

An amount that the check refuses still goes to the "Valor inválido" message. The count and the total do not move, because they are only touched once the save call has returned. A repeated Enter right after a save should not register the same amount twice either, since limparCampos has emptied the amount by then and focus has moved to the description. The empty amount probably converts to zero and is refused, though how CampoUtil treats an empty text still has to be checked.

For the keyboard I bind F6 on the root pane in the same way as F5, so it toggles the option from any field. The checkbox itself does not take focus. It sits on the top row of the panel, and letting it into the Tab order would put an extra stop among the fields. I build the checkbox and the label in a method of their own that the constructor calls before the combo is filled, in the free space to the right of the field labels.

Unticking the option in the middle of a run behaves naturally: the next confirm saves and closes. The choice is not remembered, because it lives in the instance and a closed dialog is replaced by a new one with the box empty and the count at zero. Cancelling after some entries only closes the window and undoes nothing, and the label helps make that clear. How the on-screen numeric keyboard behaves when its callback confirms and the dialog remains still has to be tried by hand.

A test should pin down four things. Unticked, a successful confirm disposes the dialog and the next getInstancia returns a different one. Ticked, getInstancia returns the same instance with the same caixa, an empty amount and the default description. Two confirms give the count and sum above, and a refused amount changes neither. The comparison should allow for the currency format placing a non-breaking space after the R$ sign on some Java versions. The comments that say a successful confirm always closes also need to be brought in line.

@@ -2,10 +2,12 @@
  * Records a cash withdrawal through an undecorated dialog: the operator picks a cost object, edits
  * a description and types an amount, and confirming passes these and the cash register to
  * CaixaRealizarSangria. One instance is reached through getInstancia and kept in a static field,
- * which the Esc, Cancelar and successful-confirm paths each set back to null. The next call after
+ * which the Esc, Cancelar and closing-confirm paths each set back to null. The next call after
  * a close therefore builds a fresh dialog with a newly loaded cost-object list. The confirm
  * button, F5, Enter in the value field and the numeric keyboard callback all run realizaSangria,
- * which checks the amount, saves, clears the fields and closes.
+ * which checks the amount, saves, clears the fields and closes. When the keep-open option is
+ * ticked (mouse or F6), a successful confirm leaves the dialog ready for the next withdrawal and
+ * a label shows how many were registered and their total.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -39,10 +41,13 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -92,6 +97,20 @@
     private JTextField txtDescricao;
     private UJComboBox txtObjetoCusto;
     /**
+     * Description offered when the dialog opens and again after each registered withdrawal.
+     */
+    private static final String DESCRICAO_PADRAO = "SANGRIA DE CAIXA";
+    /**
+     * When ticked, a successful confirm keeps the dialog open for the next withdrawal.
+     */
+    private final JCheckBox chkManterAberto = new JCheckBox();
+    private final JLabel lbRegistradas = new JLabel();
+    /**
+     * Count and sum of the withdrawals saved by this dialog since it was opened.
+     */
+    private int quantidadeRegistrada = 0;
+    private BigDecimal totalRegistrado = BigDecimal.ZERO;
+    /**
      * Static, so it is shared by every instance and reassigned each time initComponents runs; it
      * always refers to the field of the most recently constructed dialog.
      */
@@ -149,6 +168,21 @@
 
         // Mapear a ação ao Action Map
         getRootPane().getActionMap().put("VK_F5", f5Action);
+
+        montarOpcaoManterAberto();
+        // F6 toggles the keep-open option from any focused field, since the checkbox itself does
+        // not take focus.
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chkManterAberto.setSelected(!chkManterAberto.isSelected());
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "VK_F6");
+
+        // Mapear a ação ao Action Map
+        getRootPane().getActionMap().put("VK_F6", f6Action);
         // Runs last because it fills the combo built in initComponents and then places focus on
         // the description field.
         buscarObjetosCusto();
@@ -229,7 +263,7 @@
         txtDescricao.setFont(new Font("Segoe UI Semibold", 0, 24)); // NOI18N
         // Default description; buscarObjetosCusto selects it on open so typing replaces it in one
         // step.
-        txtDescricao.setText("SANGRIA DE CAIXA");
+        txtDescricao.setText(DESCRICAO_PADRAO);
         txtDescricao.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         txtDescricao.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
@@ -397,13 +431,23 @@
                     // The description is sent in upper case, and the cost object is whatever item
                     // the combo has selected at this moment.
                     CaixaRealizarSangria.sangria(valorConvertido, txtDescricao.getText().toUpperCase(),caixa, (ObjetoCusto) txtObjetoCusto.getSelectedItem());
+                    // Counted right after the save, so the label is correct even if refreshing the
+                    // screen fails afterwards.
+                    contabilizarSangria(valorConvertido);
                     // Atualiza os dados na tela:
                     limparCampos();
-                    // Only a successful save clears the singleton and disposes the dialog; an
-                    // invalid amount leaves it open for correction.
-                    this.formRegistraSangriaFormal = null;
-                    this.janela = null;
-                    this.dispose();
+                    if (chkManterAberto.isSelected()) {
+                        // The singleton is kept because this same dialog, with its register, is
+                        // still on screen; focus starts where it does on a fresh opening.
+                        txtDescricao.requestFocus();
+                        txtDescricao.selectAll();
+                    } else {
+                        // Only a successful save clears the singleton and disposes the dialog; an
+                        // invalid amount leaves it open for correction.
+                        this.formRegistraSangriaFormal = null;
+                        this.janela = null;
+                        this.dispose();
+                    }
                 } else {
                     MensagemUtil.mensagemGrande("Valor inválido");
                 }
@@ -418,16 +462,46 @@
         }
     }
 
+    /**
+     * Places the keep-open option and the registered total in the free space to the right of the
+     * field labels.
+     */
+    private void montarOpcaoManterAberto() {
+        chkManterAberto.setFont(new Font("Tahoma", 0, 14));
+        chkManterAberto.setText("Manter aberto após confirmar (F6)");
+        chkManterAberto.setHorizontalAlignment(SwingConstants.RIGHT);
+        chkManterAberto.setOpaque(false);
+        // Left out of the Tab order so the path between the fields stays the same.
+        chkManterAberto.setFocusable(false);
+        jPanel1.add(chkManterAberto, new AbsoluteConstraints(250, 0, 290, 20));
+
+        // Stays empty until the first withdrawal is registered.
+        lbRegistradas.setFont(new Font("Tahoma", 0, 14));
+        lbRegistradas.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel1.add(lbRegistradas, new AbsoluteConstraints(250, 130, 290, 20));
+    }
+
+    /**
+     * Adds a saved withdrawal to the count and total shown beside the value label.
+     */
+    private void contabilizarSangria(BigDecimal valor) {
+        quantidadeRegistrada++;
+        totalRegistrado = totalRegistrado.add(valor);
+        String texto = quantidadeRegistrada == 1 ? " sangria registrada: " : " sangrias registradas: ";
+        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        lbRegistradas.setText(quantidadeRegistrada + texto + formatoMoeda.format(totalRegistrado));
+    }
+
     private void limparCampos() {
         // Outside gourmet mode the open cash screen is re-totaled so it reflects the new
         // withdrawal.
         if (!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvGourmet()) {
             FormCaixaFormal.getInstancia().totalizar();
         }
-        // Closed here as well so the indicator is gone before the dialog is disposed by the
-        // caller.
+        // Closed here as well so the indicator is gone before the caller disposes the dialog or
+        // returns focus to it.
         ProcessandoRotina.fechar();
-        txtDescricao.setText(null);
+        txtDescricao.setText(DESCRICAO_PADRAO);
         txtValor.setText(null);
         // Index 0 is selected only when buscarObjetosCusto loaded at least one cost object.
         if (txtObjetoCusto.getItemCount() > 0) {
